Service methods can only be written as static methods today: the executor always invokes them with no target, so an instance method fails with a bare NullPointerException. When a service throws, its exception reaches the error handling still wrapped in the reflection layer's InvocationTargetException instead of as itself. A method with the wrong shape, such as one returning something other than a Message, only shows up as an anonymous ClassCastException after it has run. Service authors need instance methods to work, their own exceptions to come through unchanged, and a clear message naming the method when its signature cannot fit.

The executor resolves a service method through the shared scanner, checks the caller's roles, and then does the actual work in one line: it takes the reflective method from the scanner's entry, calls invoke with a null target and the message as the only argument, and casts the result to Message. Everything that goes wrong in that line falls into the catch for Exception and is handed to Utility.throwsEvnerelException. The comment above the line says outright that this is a static call and that the result must be a Message or the cast throws.

That single line is where three separate weaknesses meet, and they all concern how the service method is invoked. First, a null target is only valid for a static method. The reflection API throws NullPointerException when invoke is given null for an instance method, so a service written as an ordinary instance method is unusable, and the error that reaches the caller says nothing about why. Second, when the service method itself throws, reflection wraps its exception in InvocationTargetException. The catch block then passes that wrapper, not the service's own exception, to Utility.throwsEvnerelException, so an EvnerelException deliberately thrown by a service is probably re-wrapped rather than passed through as it was meant. Third, a method whose parameter or return type cannot fit a Message is only discovered at invocation or at the cast, with an IllegalArgumentException or ClassCastException that names neither the service nor the method.

I want to rewrite the invocation step as a small, self-contained piece: a private method that takes the reflective Method and the message and returns the Message. It checks the signature first, resolves the target, invokes, and unwraps a service failure. The call site in execute becomes one call to it, and the catch in execute stays exactly where it is, so every failure still goes through Utility.throwsEvnerelException. That keeps the error path of the three public entry points unchanged in shape.

For the target, a static method keeps getting null. For an instance method I create a new instance of the method's declaring class through its no-argument constructor, for this call only. I considered keeping instances around between calls, but the executor is a stateless bean and the services are handed everything they need in the message; a fresh object per call matches that model and avoids any question of shared state across concurrent calls. If the declaring class has no no-argument constructor, I throw ServiceNotFoundException with a message naming the class and the method, since from the caller's point of view the service cannot be reached, and that exception type is already used in this method for the same kind of situation.

For unwrapping, I catch InvocationTargetException around both the constructor call and the method invoke, because a constructor that throws is reported by reflection the same way. If the cause is an Exception, I rethrow the cause itself; the catch in execute then hands it to Utility.throwsEvnerelException. If the cause is an Error, I rethrow the wrapper untouched, so an Error raised inside a service still ends up in that same catch block and in Utility.throwsEvnerelException just as it does now, instead of escaping past it into the container.

For the signature check, the method must take exactly one parameter and both the parameter type and the return type must be related to Message. I deliberately accept a type in either direction of assignability: a parameter declared as Object, or as a subtype of Message, can still receive a real message at run time, and a method declared to return Object may well return a Message. Rejecting those would break services that work today. A void return type is also accepted; invoke returns null for it, the cast of null succeeds, and execute returns null, which is what such a method produces now. Violations throw IllegalStateException with the declaring class and method name, which travels the same road to Utility.throwsEvnerelException as the IllegalArgumentException or ClassCastException did before, only with a readable message and before the service runs.

One edge I accept: a parameter declared as some interface unrelated to Message could in theory be satisfied by a message object implementing both. That is not a sensible service signature, and the check is there to catch mistakes early, so rejecting it is fine.

Take a static method for service "Customer", method "find", that returns a Message. Today invoke(null, message) runs it and the Message comes back; with the new lines the check passes, the target resolves to null, and the same Message comes back. Now make "find" an instance method on a class with a no-argument constructor. Today invoke with a null target throws NullPointerException, which goes to Utility.throwsEvnerelException. With the new lines an instance is created, find runs on it, and its Message is returned.

Second example: a static service throws an EvnerelException with the text "customer missing". Today Utility.throwsEvnerelException receives an InvocationTargetException whose cause carries that text. With the new lines it receives the EvnerelException itself, so the caller sees the service's own exception and message.

The imports for Method, Modifier and InvocationTargetException come from java.lang.reflect and have to be added. The class comment says the method is invoked with the message; it should say static or instance, and the comments at the invoke site and on the catch block have to be rewritten because they describe a null-target static call and wrapped failures, which stop being true. Roles, the not-found check and the transaction entry points are untouched.

Tests should pin down: a static service still returns its Message; an instance service on a class with a no-argument constructor is invoked on a new object each call; a class without one yields ServiceNotFoundException naming class and method; an exception thrown by the service reaches Utility.throwsEvnerelException unwrapped, while an Error inside a service still arrives there wrapped; a method with two parameters or an int return type is rejected before running; and a void method still yields null.

@@ -1,13 +1,17 @@
 /*
  * Runs a service method named in a Message. It looks the method up by service and method name
  * through the shared ServiceScanner, checks that the caller holds one of its roles, invokes it
- * with the message and returns the Message it produces. The three public entry points differ only
+ * with the message (statically, or on a new instance of its class for an instance method) and
+ * returns the Message it produces. The three public entry points differ only
  * in container transaction handling, and each delegates to execute. The two transactional ones
  * pass through TransactionalInterceptor, while the no-transaction variant excludes it, so its
  * services get no entity manager provider in their message.
  */
 package org.evnerel.ejb.service;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -94,16 +98,69 @@
                                 + ", service method : "
                                 + inputBag.getServiceMethodName());
             }
-            // The null target means the method is invoked as a static method with the message as
-            // its single argument; its return value must be a Message or the cast throws.
-            outputBag = (Message) serviceMethod.getServiceMethod().invoke(null, inputBag);
+            // The method is invoked with the message as its single argument, statically or on a
+            // fresh instance of its declaring class.
+            outputBag = invokeServiceMethod(serviceMethod.getServiceMethod(), inputBag);
         }catch (Exception e){
             // The not-found and security exceptions thrown above are caught here as well and
-            // handed to Utility.throwsEvnerelException.
+            // handed to Utility.throwsEvnerelException, as are exceptions thrown by the service
+            // method itself, which arrive unwrapped.
             Utility.throwsEvnerelException(e);
         }
         return  outputBag;
     }
 
+    // Invokes a service method with the message as its single argument. Static methods are called
+    // without a target; instance methods are called on a new instance of their declaring class,
+    // created for this call only. An exception raised by the service (or its constructor) is
+    // rethrown as is instead of inside the reflective InvocationTargetException; an Error stays
+    // wrapped so it still reaches the caller's catch for Exception.
+    private Message invokeServiceMethod(Method method, Message inputBag) throws Exception {
+        checkSignature(method);
+        try {
+            Object target = resolveTarget(method);
+            return (Message) method.invoke(target, inputBag);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    // Rejects, before anything runs, a method that cannot take the message or cannot produce a
+    // Message. Types related to Message in either direction are accepted, and a void method is
+    // accepted and yields a null result.
+    private void checkSignature(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 1 || !canHoldMessage(parameterTypes[0])) {
+            throw new IllegalStateException("Service method : " + method.getDeclaringClass().getName()
+                    + "." + method.getName() + " must take a single Message argument");
+        }
+        Class<?> returnType = method.getReturnType();
+        if (returnType != void.class && !canHoldMessage(returnType)) {
+            throw new IllegalStateException("Service method : " + method.getDeclaringClass().getName()
+                    + "." + method.getName() + " must return a Message");
+        }
+    }
+
+    private boolean canHoldMessage(Class<?> type) {
+        return type.isAssignableFrom(Message.class) || Message.class.isAssignableFrom(type);
+    }
+
+    private Object resolveTarget(Method method) throws Exception {
+        if (Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        Class<?> declaringClass = method.getDeclaringClass();
+        try {
+            return declaringClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new ServiceNotFoundException("Service class : " + declaringClass.getName()
+                    + " has no no-argument constructor for service method : " + method.getName());
+        }
+    }
+
 
 }
